The beauty panel in the camera shows stale switches for some effects. When an item's state is refreshed from the saved settings, only dark circles, white teeth and bright eyes get their on/off state restored. Acne removal, moist lips, enlarged eyes and slim face keep whatever the item held before, even though the same settings are already read when effects are applied. Refreshing an item should give every on/off effect the stored setting when there is one, and the cached state otherwise. The two paths should then stay in step as effects are added.

There are two places where BeautyConfig settings are turned into beauty state, and they do not agree on which effects exist. applyParamToDevice has a case for every toggle effect it knows: 6 (acne), 7 (dark circles), 10 (white teeth), 11 (bright eyes), 12 (moist lips), 14 (enlarge eyes) and 15 (slim face). Each one copies the stored flag into param.isEnable, marks it applied when check is set, and returns true. refreshItemState handles the same kind of toggle only for 7, 10 and 11. Its comment says that ids without a case pass through the switch untouched.

In practice the camera presenter calls refreshItemState for its beauty items and then applyEffect with the same visibility id, and the renderer proxy calls refreshItemState too. For an acne item, applyEffect pulls the stored flag into the current params, but the item's animated field never gets it. So the switch on screen can show the opposite of what is being rendered. The same is true for 12, 14 and 15.

The cause is that each toggle is spelled out by hand in two switches, one getter per id. Adding an effect to one switch does not bring it into the other. I can add four more cases to refreshItemState, but that leaves the same trap for the next effect. What I actually want is one place that says "for toggle id N, the stored flag is read by this getter". Both switches should use it.

So I'll introduce a small private lookup that takes an effect id and returns the matching BeautyConfig getter's result: isAcneEnabled for 6, isRemoveDarkCircleEnabled for 7, and so on through isSlimFaceEnabled for 15. It returns false for ids that are not toggles. That false default is never reached from either caller, because both only call it from a case label that lists toggle ids. It exists to make the switch total.

In refreshItemState the three toggle cases become one group of labels covering 6, 7, 10, 11, 12, 14 and 15. The body checks hasBeautyMagicSetting(ctx, item.visibility) and, when a setting is stored, takes the flag from the lookup. Otherwise it falls back to current.isEnable, the same ternary as before. For 7, 10 and 11 the result is identical to today, since the lookup calls the very getter each case called. Smoothing (1) and skin mode (13) keep their own cases, because they map levels and modes rather than booleans. Any other id still passes through untouched.

In applyParamToDevice I group the seven toggle cases the same way. They share one body: if hasBeautyMagicSetting(ctx, param.id), set param.isEnable from the lookup, call markBeautyMagicApplied(ctx, param.id) when check is true, and return true. Otherwise break and fall to return false. That is exactly what each of the seven copies did with its literal id, so applyEffect and syncEffects keep returning the same results and marking the same ids. The grouped labels sit before case 13, and the separate 14 and 15 cases after it go away. Order of case labels has no effect on a switch, so moving 14 and 15 ahead of 13 changes nothing.

I considered only adding cases 6, 12, 14 and 15 to refreshItemState in the existing one-line style. It is smaller, but it keeps seven getter calls duplicated across two switches, and it does nothing to stop the next toggle from drifting the same way. I also considered having refreshItemState call applyParamToDevice on a scratch param. That would either need a copy of the param or would mutate currentParams during a read, and with check it would mark settings applied. A refresh should not have that side effect. The shared lookup has none of these problems, because it only reads settings.

Here is an example under the present lines. An acne item arrives with animated false, the current param for 6 has isEnable true, and no BeautyConfig setting is stored. refreshItemState finds 6 in currentParams, matches no case, and returns with animated still false. Under the new lines the group matches 6, hasBeautyMagicSetting is false, and animated becomes true from current.isEnable. If a setting is stored and isAcneEnabled returns false, animated becomes false either way, matching what applyEffect will put into the param.

Here is a second example, a white teeth item with a stored setting of true. Today case 10 sets animated to isWhiteTeethEnabled, which is true. With the new lines the group sees a stored setting for 10, the lookup returns isWhiteTeethEnabled, and animated is again true. Nothing changes for ids that already worked. The mapping is kept in one table, which is easier to check by eye against the getter names.

The guard at the top of refreshItemState stays as it is. It still returns early for a null item, an empty currentParams, or an id missing from the map, so current is never null inside the toggle group. In applyParamToDevice the null check on param stays ahead of the switch. The ids are passed as int, as the literals were, so the BeautyConfig calls keep the same signatures. Callers see no new public method and no changed signature. The only thing they notice is that items 6, 12, 14 and 15 now carry the right animated value after a refresh.

The comments need small fixes. The one above the toggle group in refreshItemState should say that all toggle ids are covered and read through the shared mapping, while other ids are still left alone. The new lookup gets a short comment saying it is the one place that maps a toggle id to its stored flag, and that applyParamToDevice and refreshItemState both depend on it. The comment at the top of applyParamToDevice's switch stays true as written.

A test should pin down that refreshItemState sets animated for each of the seven toggle ids. It should use the stored flag when hasBeautyMagicSetting is true and current.isEnable when it is false. It should leave an item with an unhandled id such as 2 untouched. For applyParamToDevice, through applyEffect, it should check that each toggle id returns true and is marked applied only when a setting exists and save or check is set. The values should match the old per-id behaviour, and smoothing and skin mode should be unaffected.

@@ -248,17 +248,18 @@
 
                 }
                 break;
-            // Toggle effects take the BeautyConfig flag when one is stored, else the cached
-            // enabled state. Ids without a case here pass through the switch without touching the
-            // item.
+            // Every toggle effect that applyParamToDevice knows takes the BeautyConfig flag when
+            // one is stored, else the cached enabled state. Both read the flag through
+            // isToggleSettingEnabled so the two stay in step. Ids without a case here pass through
+            // the switch without touching the item.
+            case 6:
             case 7:
-                item.animated = BeautyConfig.hasBeautyMagicSetting(ctx, 7) ? BeautyConfig.isRemoveDarkCircleEnabled(ctx) : current.isEnable;
-                break;
             case 10:
-                item.animated = BeautyConfig.hasBeautyMagicSetting(ctx, 10) ? BeautyConfig.isWhiteTeethEnabled(ctx) : current.isEnable;
-                break;
             case 11:
-                item.animated = BeautyConfig.hasBeautyMagicSetting(ctx, 11) ? BeautyConfig.isEnlightEyesEnabled(ctx) : current.isEnable;
+            case 12:
+            case 14:
+            case 15:
+                item.animated = BeautyConfig.hasBeautyMagicSetting(ctx, item.visibility) ? isToggleSettingEnabled(ctx, item.visibility) : current.isEnable;
                 break;
             // Skin mode: zero maps to mode 0, positive values to 1 and negative values to 2, so
             // the stored 0.75 and -0.75 come back as modes 1 and 2.
@@ -362,47 +363,18 @@
                     return true;
                 }
                 break;
+            // Toggle effects share one body; the stored flag comes from isToggleSettingEnabled.
             case 6:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 6)) {
-                    param.isEnable = BeautyConfig.isAcneEnabled(ctx);
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+                if (BeautyConfig.hasBeautyMagicSetting(ctx, param.id)) {
+                    param.isEnable = isToggleSettingEnabled(ctx, param.id);
                     if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 6);
-                    }
-                    return true;
-                }
-                break;
-            case 7:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 7)) {
-                    param.isEnable = BeautyConfig.isRemoveDarkCircleEnabled(ctx);
-                    if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 7);
-                    }
-                    return true;
-                }
-                break;
-            case 10:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 10)) {
-                    param.isEnable = BeautyConfig.isWhiteTeethEnabled(ctx);
-                    if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 10);
-                    }
-                    return true;
-                }
-                break;
-            case 11:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 11)) {
-                    param.isEnable = BeautyConfig.isEnlightEyesEnabled(ctx);
-                    if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 11);
-                    }
-                    return true;
-                }
-                break;
-            case 12:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 12)) {
-                    param.isEnable = BeautyConfig.isMoistLipEnabled(ctx);
-                    if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 12);
+                        BeautyConfig.markBeautyMagicApplied(ctx, param.id);
                     }
                     return true;
                 }
@@ -432,26 +404,33 @@
                     return true;
                 }
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * The single mapping from a toggle effect id to its stored BeautyConfig flag, used by both
+     * applyParamToDevice and refreshItemState. Ids that are not toggle effects give false.
+     */
+    private static boolean isToggleSettingEnabled(Context ctx, int effectType) {
+        switch (effectType) {
+            case 6:
+                return BeautyConfig.isAcneEnabled(ctx);
+            case 7:
+                return BeautyConfig.isRemoveDarkCircleEnabled(ctx);
+            case 10:
+                return BeautyConfig.isWhiteTeethEnabled(ctx);
+            case 11:
+                return BeautyConfig.isEnlightEyesEnabled(ctx);
+            case 12:
+                return BeautyConfig.isMoistLipEnabled(ctx);
             case 14:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 14)) {
-                    param.isEnable = BeautyConfig.isEnlargeEyesEnabled(ctx);
-                    if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 14);
-                    }
-                    return true;
-                }
-                break;
+                return BeautyConfig.isEnlargeEyesEnabled(ctx);
             case 15:
-                if (BeautyConfig.hasBeautyMagicSetting(ctx, 15)) {
-                    param.isEnable = BeautyConfig.isSlimFaceEnabled(ctx);
-                    if (check) {
-                        BeautyConfig.markBeautyMagicApplied(ctx, 15);
-                    }
-                    return true;
-                }
-                break;
-        }
-        return false;
+                return BeautyConfig.isSlimFaceEnabled(ctx);
+            default:
+                return false;
+        }
     }
 
     /**
